The LUN creation form checks none of its numbers before it starts. A typo in the size or in any hint field, or a negative value, is only noticed inside the background worker. The user then gets the generic "create LUN failed" message after the progress dialog has flashed, with no hint which field was wrong. A stripe size above about two million KB silently overflows into a negative byte count. Stray spaces around a hint value also make the create fail.

When OK is pressed, the form should check every numeric field first. For the first bad field it should name the field, focus it, and keep everything entered. Surrounding spaces should be ignored, and a blank field should still count as 0.

When OK is pressed, okBut_actionPerformed sets the progress message and starts a SwingWorker right away. All parsing happens inside construct. The size is read with Integer.parseInt on the trimmed text and widened before the shift by 20. getHintByte reads the expected max size with Long.parseLong and the other six hint fields with Integer.parseInt, none of them trimmed. Any NumberFormatException falls into the single catch block. That block hides the progress dialog, passes the exception message through getVdsMessage, which for a parse error will almost certainly yield "not-define", and so shows the generic VDS_createLunFail text. The user learns that something failed, but not that the cause was a typo, nor which of eight fields holds it.

There are two quieter gaps besides the parse error. Negative numbers parse fine and go into the hint block, or into lmt, as they are. The stripe size is shifted by 10 as an int, so anything above Integer.MAX_VALUE >> 10, which is 2097151, overflows. For example, 3000000 KB becomes 3072000000, which wraps to -1222967296 and is written at offset 36 as a negative stripe. The existing comment even states that getHintByte does not trim, so " 64" in a hint field is rejected while " 64" in the size field is accepted. That inconsistency is visible straight from the code.

The file already contains the piece I need for messaging. createLunMsg looks up a key and falls back to VDS_createLunFail when the property reads "not-defined", otherwise appending " !". Nothing calls it yet. Using it means a missing translation degrades to the same generic text users see today, rather than to a raw key. I will look up a new key, CreateLunPane_InvalidNumber, through it and prefix the text of the label next to the field. That gives "Stripe Size(KB): <text> !" style messages without needing one property per field.

I want the check to run in okBut_actionPerformed itself, before setActionMsg and before the worker exists. That method is called from the action adapter, so it runs on the event thread. Showing the dialog and moving focus there is the right place, and nothing about the progress dialog has to be undone. On failure the method simply returns. Form contents, the drive table and the unmask list are untouched, because maskListPane.reset() only happens later inside construct.

A separate helper, fieldText, gives the check and the parsing the same view of a field. It trims the text and returns "0" for a null, empty or all-blank field. Both validation and getHintByte go through it, so whatever passes validation is exactly what gets parsed. Having validateInput trim while getHintByte still used raw getText would let " 64" pass the check and then throw in the worker, which is the very failure I am removing. Routing getHintByte through fieldText also collapses each of its seven if/else pairs into one line. The empty branch used to write literal 0, and parsing "0" writes the same value.

checkField takes a field, its label and an upper bound. It parses with Long.parseLong so one routine covers both the long and the int fields. A parse failure is mapped to -1 so it drops into the same rejection path as a real negative. On rejection it calls requestFocus and selectAll on the field, then shows the message through msg.showMessageDialog with notificationDialogTitle_Error and type 0, exactly as the existing catch block does. It returns false in that case.

The bounds follow from what each value is parsed into afterwards. The size is parsed as an int, so its limit is Integer.MAX_VALUE. The expected max size is a long, so Long.MAX_VALUE is effectively just the non-negative check. Read size, read alignment, write size, write alignment and max drive count are ints. The stripe size gets MAX_STRIPE_KB, a new package-level constant defined as Integer.MAX_VALUE >> 10. I express it that way rather than as a literal so the reason for the number is in the expression.

validateInput chains the eight checks with && in the order the fields appear on screen. The size row comes first, then the hint group row by row: expected max size and max drive count, read size and alignment, write size and alignment, then stripe. Stopping at the first bad field means only one dialog ever appears. The label pairs come from the layout: jLabel1 sits left of sizeTxt, jLabel3 with expMaxSizeTxt, jLabel4 with maxDriveCountTxt, jLabel5 to jLabel8 with the read and write fields, and jLabel9 with stripeSizeTxt.

I considered checking the drive table too, but I left it alone. Whether an empty drive list is acceptable is a decision for the VDS provider, and the worker passes it through on purpose. I also do not reject a size of 0. An untouched form sends 0 today, and the jbInit comment treats "0" as the valid default. The feature is about malformed numbers, not about second-guessing the provider.

Other failures still belong to the worker's catch: createLun throwing, an unknown drive index, a refresh failing. That block stays as it is. Its introductory comment, however, says a number-parse error in the form ends up there, and that is no longer true, so I am mending it. I am doing the same with the comment above lmt, which promises a NumberFormatException for non-numeric text, the getHintByte comment about only the size being trimmed, and the stripe comment. The file header's sentence about the OK button gains a mention of the check.

Two examples show the difference. Take stripe size "3000000" with everything else at defaults. Today the worker runs, the hint holds -1222967296 at offset 36, and the provider receives it. With the check, 3000000 is greater than 2097151, so the form shows the Stripe Size(KB) label with the invalid-number text, focuses that field with its text selected, and never starts the worker. Now take read size " 64" with a leading space. Today Integer.parseInt(" 64") throws inside getHintByte, and the user sees the generic failure. With the check, fieldText yields "64", it passes, and 64 is written at offset 16.

Some edge cases are worth noting. "-5" in the size field used to become a negative lmt and is now rejected. "+5" parses as 5 under both Long.parseLong and Integer.parseInt, so the check and the parser agree. A value like "2147483648" in an int field is rejected by the bound rather than overflowing at parse time. A field containing only spaces used to throw and now counts as 0, which matches how an empty field has always been treated.

The worker still reads the text fields again off the event thread, just as it does today. If the user edited a field between the check and the read, the old catch block would still handle it, so nothing gets worse. Callers are unaffected. VdsMainFrame only constructs the pane, adds its root node, registers the tree listener and calls setText, and none of those signatures change.

A test should pin down several things. For each field, a non-numeric value, a negative value and a value one above its bound make validateInput return false and leave the worker unstarted. The stripe boundary 2097151 passes and 2097152 fails. Blank and space-padded fields pass and produce the same hint bytes as "0" and the trimmed number. A fully default form still validates and yields the same hint array as before.

@@ -3,7 +3,8 @@
  * in the main frame when the navigation tree's root node for this pane is selected. Choosing a
  * system, cancelling, showing the pane, or finishing a create all go through
  * systemCbx_actionPerformed, which resets the title, drive table, unmask list, type list and size.
- * The OK button hands the work to a SwingWorker. That worker collects the chosen drives, the size
+ * The OK button first checks every numeric field, reporting the first bad one, and then hands the
+ * work to a SwingWorker. That worker collects the chosen drives, the size
  * in bytes, a numeric LUN type, the unmask list and a hint byte array, calls createLun, and then
  * refreshes the host and system views. All text comes from parent.getProperty, so setText re-reads
  * every label and rebuilds the type list.
@@ -125,6 +126,12 @@
    * closes the unmask list.
    */
   JDialog maskDialog;
+
+  /**
+   * Largest stripe size in KB whose value in bytes still fits the 4-byte hint field after the
+   * shift by 10.
+   */
+  static final int MAX_STRIPE_KB = Integer.MAX_VALUE >> 10;
 
   /**
    * jbInit must run first because it registers the systemCbx listener and builds the panes that
@@ -458,10 +465,14 @@
    * is set here before the worker starts.
    */
   void okBut_actionPerformed(ActionEvent e) {
+    // Bad numbers are reported here, on the event thread, before the progress dialog or the
+    // worker starts; the form keeps its entries so only the marked field needs correcting.
+    if(!validateInput())
+      return;
     final  ProgressDialog dlgProgress=parent.dlgProgress;
     dlgProgress.setActionMsg(parent.getProperty("CreateLunPane_RootNode"),parent.getProperty("CreateLunPane_LunCreating"));
-    // construct holds the whole create sequence, so a failure at any step, including a
-    // number-parse error in the form, ends up in its single catch block.
+    // construct holds the whole create sequence, so a failure at any step ends up in its single
+    // catch block; the numbers in the form have already been checked by validateInput.
     SwingWorker  worker=new SwingWorker(){
       public Object construct(){
         try{
@@ -474,14 +485,10 @@
             int io=((Integer)(((Vector)data.get(i)).get(0))).intValue();
             drvs.add(selVds.getDriveByIndex(io));
           }
-          // An empty size leaves 0. The parsed int is widened to long before the shift, so 4096 MB
-          // becomes 4096<<20 = 4294967296 bytes without int overflow; non-numeric text throws
-          // NumberFormatException.
-          long lmt=0;
+          // An empty size counts as 0. The parsed int is widened to long before the shift, so
+          // 4096 MB becomes 4096<<20 = 4294967296 bytes without int overflow.
           // size is entered in MB and passed in bytes
-          if(sizeTxt.getText()==null||sizeTxt.getText().length()==0);
-          else
-            lmt=(long)Integer.parseInt(sizeTxt.getText().trim())<<20;
+          long lmt=(long)Integer.parseInt(fieldText(sizeTxt))<<20;
           // An unmatched label would give type 0, but typeCbx only offers texts that
           // getSelLunTypeValue recognises.
           int lt=getSelLunTypeValue(typeCbx.getSelectedItem().toString());
@@ -527,6 +534,53 @@
   }
 
   /**
+   * Text of a numeric field with surrounding spaces removed; an empty or missing text counts as
+   * "0", the same as an untouched field.
+   */
+  private String fieldText(JTextField field){
+    String text=field.getText();
+    if(text==null||text.trim().length()==0)
+      return "0";
+    return text.trim();
+  }
+
+  /**
+   * Checks that a field holds a whole number from 0 to max. On failure the field is focused and
+   * its text selected, a message naming the label is shown, and false is returned.
+   */
+  private boolean checkField(JTextField field, JLabel label, long max){
+    long value;
+    try{
+      value=Long.parseLong(fieldText(field));
+    }catch(NumberFormatException ex){
+      value=-1;
+    }
+    if(value>=0&&value<=max)
+      return true;
+    field.requestFocus();
+    field.selectAll();
+    msg.showMessageDialog(label.getText()+": "+createLunMsg("CreateLunPane_InvalidNumber"),
+                          parent.getProperty("notificationDialogTitle_Error"), 0);
+    return false;
+  }
+
+  /**
+   * Checks every numeric field of the form in the order they appear on screen and stops at the
+   * first bad one. The limits follow what each value is parsed into: the expected max size is a
+   * long, the stripe size must still fit an int after the KB shift, and the others are ints.
+   */
+  private boolean validateInput(){
+    return checkField(sizeTxt,jLabel1,Integer.MAX_VALUE)
+        && checkField(expMaxSizeTxt,jLabel3,Long.MAX_VALUE)
+        && checkField(maxDriveCountTxt,jLabel4,Integer.MAX_VALUE)
+        && checkField(readSizeTxt,jLabel5,Integer.MAX_VALUE)
+        && checkField(readAlignTxt,jLabel6,Integer.MAX_VALUE)
+        && checkField(writeSizeTxt,jLabel7,Integer.MAX_VALUE)
+        && checkField(writeAlignTxt,jLabel8,Integer.MAX_VALUE)
+        && checkField(stripeSizeTxt,jLabel9,MAX_STRIPE_KB);
+  }
+
+  /**
    * Builds the hint block. The last two arguments of each Tool.setValue call step through the
    * array as offset and width: 0/8 flag mask, 8/8 expected max size, then 4-byte fields at 16, 20,
    * 24, 28, 32 and 36, 2 bytes at 40, and single bytes 42-50 for the nine checkboxes.
@@ -547,38 +601,17 @@
                   VdsHint.VDS_HINT_WRITETHROUGHCACHINGENABLED|
                   VdsHint.VDS_HINT_HARDWARECHECKSUMENABLED|
                   VdsHint.VDS_HINT_ISYANKABLE,0,8);
-    // Empty means 0. Only the size field in the OK handler is trimmed, so here text with spaces or
-    // non-digits throws NumberFormatException, which ends the create through the caller's catch.
-    if(expMaxSizeTxt.getText()==null||expMaxSizeTxt.getText().length()==0)
-      Tool.setValue(hint,0,8,8);
-    else
-      Tool.setValue(hint,Long.parseLong(expMaxSizeTxt.getText()),8,8);
-    if(readSizeTxt.getText()==null||readSizeTxt.getText().length()==0)
-      Tool.setValue(hint,0,16,4);
-    else
-      Tool.setValue(hint,Integer.parseInt(readSizeTxt.getText()),16,4);
-    if(readAlignTxt.getText()==null||readAlignTxt.getText().length()==0)
-      Tool.setValue(hint,0,20,4);
-    else
-      Tool.setValue(hint,Integer.parseInt(readAlignTxt.getText()),20,4);
-    if(writeSizeTxt.getText()==null||writeSizeTxt.getText().length()==0)
-      Tool.setValue(hint,0,24,4);
-    else
-      Tool.setValue(hint,Integer.parseInt(writeSizeTxt.getText()),24,4);
-    if(writeAlignTxt.getText()==null||writeAlignTxt.getText().length()==0)
-      Tool.setValue(hint,0,28,4);
-    else
-      Tool.setValue(hint,Integer.parseInt(writeAlignTxt.getText()),28,4);
-    if(maxDriveCountTxt.getText()==null||maxDriveCountTxt.getText().length()==0)
-      Tool.setValue(hint,0,32,4);
-    else
-      Tool.setValue(hint,Integer.parseInt(maxDriveCountTxt.getText()),32,4);
+    // Every field has been checked by validateInput before the worker runs; fieldText trims the
+    // text and treats an empty field as 0, the same way the check reads it.
+    Tool.setValue(hint,Long.parseLong(fieldText(expMaxSizeTxt)),8,8);
+    Tool.setValue(hint,Integer.parseInt(fieldText(readSizeTxt)),16,4);
+    Tool.setValue(hint,Integer.parseInt(fieldText(readAlignTxt)),20,4);
+    Tool.setValue(hint,Integer.parseInt(fieldText(writeSizeTxt)),24,4);
+    Tool.setValue(hint,Integer.parseInt(fieldText(writeAlignTxt)),28,4);
+    Tool.setValue(hint,Integer.parseInt(fieldText(maxDriveCountTxt)),32,4);
     // The field is in KB and is shifted into bytes as an int; for example 64 becomes 64<<10 =
-    // 65536.
-    if(stripeSizeTxt.getText()==null||stripeSizeTxt.getText().length()==0)
-      Tool.setValue(hint,0,36,4);
-    else
-      Tool.setValue(hint,(Integer.parseInt(stripeSizeTxt.getText()))<<10,36,4);
+    // 65536. The check keeps it at most MAX_STRIPE_KB, so the shift cannot overflow.
+    Tool.setValue(hint,(Integer.parseInt(fieldText(stripeSizeTxt)))<<10,36,4);
 
     // The selected index is the priority itself, 0 to 16, because rebuildPCbx items were added in
     // that order.
